Sending a stop request for the similar-products job does not reliably end it. The in-flight call is cancelled, but the resulting failure can be treated like any network error and retried, so the request can go out again after the user has asked it to stop. A stop request should end the job for good, and subscribers should get the empty result once.

Today `stopRequest` handles a `JobStopRequest` whose tag equals `TAG`. It unregisters the job from the EventBus and cancels `request` if there is one. Its own comment explains what follows: the blocked `execute` in `onRun` wakes with an IOException, "which the retry policy then handles". That policy is `shouldReRunOnThrowable`, which returns exponential backoff whenever `shouldRetry(throwable)` is true. `shouldRetry` lives in the base class and most likely treats an IOException as a transient network failure, so a stop can simply become a retry. Because `onRun` re-registers the job at the start of every run and builds a fresh call, the next attempt goes to the server as if nothing had been asked.

There is a second gap. When `execute` throws, `onRun` never reaches its final `unregister`, so the job stays subscribed during the backoff. A stop request that arrives then cancels the old, already-finished call, which does nothing, and the next run proceeds normally. The same happens if a stop arrives after the job registers but before `request` is assigned.

I want the job to remember that a stop was asked for. I will add a `volatile boolean stopRequested`; it is volatile because `stopRequest` runs on the main thread while `onRun` runs on a job thread. `stopRequest` sets it before cancelling. `shouldReRunOnThrowable` checks it first and returns `RetryConstraint.CANCEL`, so the job queue calls `onCancel`, which already unregisters and posts an empty `SimilarSuggestedResponse`. Right after `onRun` builds the call, it checks the flag too and cancels the call if it is set. `execute` then throws an IOException at once and the same cancel path is taken. I considered returning early from `onRun` instead, but that would make the job end as a success with nothing posted. Going through the cancel path keeps a single place that posts the empty result. The comment in `stopRequest` about the retry policy has to be rewritten, since it now describes something the code no longer does.

Edge cases: a stop that arrives after `execute` has returned sets the flag, but no throwable follows. The job finishes normally and posts the real body or the empty response plus `ErrorParser`, exactly as now. Stop requests with other tags never touch the flag. The retry limit of 4 and the 1000 ms backoff still apply to ordinary failures.

For example, suppose a stop arrives during run 1. Today the cancelled call throws an IOException, the job probably waits 1000 ms and runs again, and it may post a full result after the stop. With the change, `shouldReRunOnThrowable` returns CANCEL and subscribers get one empty `SimilarSuggestedResponse`. Now suppose a stop arrives during the backoff after a failed run 1. Today run 2 executes normally. With the change, run 2's call is cancelled before it is sent and the outcome is the same single empty response. A test should pin down both orders, and check that a stop with a foreign tag still allows retries.

@@ -65,6 +65,11 @@
 
     Call<SimilarSuggestedResponse> request;
 
+    /**
+     * Set once a JobStopRequest with this TAG arrives, so the job ends instead of being retried.
+     */
+    volatile boolean stopRequested = false;
+
 
     @Override
     public void onRun() throws Throwable {
@@ -78,6 +83,12 @@
             // Built fresh on each run, since a Retrofit call that has already executed cannot be
             // executed again.
             request = NetworkService.getInstance().getAPI().similarProducts(productId, data);
+
+            // A stop that arrived before this call existed, such as during a retry backoff, is
+            // honoured here by cancelling the call before it is sent.
+            if (stopRequested) {
+                request.cancel();
+            }
 
             Response<SimilarSuggestedResponse> response = request.execute();
 
@@ -128,14 +139,16 @@
 
         if (request.getJobTag().equals(TAG)) {
 
+            stopRequested = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
 
             }
 
-            // Cancelling wakes the blocked execute in onRun with an IOException, which the retry
-            // policy then handles.
+            // Cancelling wakes the blocked execute in onRun with an IOException; the retry policy
+            // sees stopRequested and cancels the job rather than running it again.
             if (this.request != null) {
                 this.request.cancel();
                 this.request = null;
@@ -161,6 +174,10 @@
             int runCount,
             int maxRunCount) {
 
+        // A stopped job is never run again; cancelling it lets onCancel post the empty result.
+        if (stopRequested)
+            return RetryConstraint.CANCEL;
+
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         else
